A shape tapped in the gallery can only be applied to the one image that is currently selected. To give every image on the edit screen the same shape, the user has to select each image in turn and tap the same shape each time. Add a quicker path: a long press on a gallery shape should apply that shape to every image on the layout at once, without an image having to be selected first. It should keep the existing "Please Add More Shape" toast when the layout has a single child. The ordinary tap must behave exactly as it does today.

Today `onClick` reads the selected shape id and checks two guards. If the edit layout has one child it shows "Please Add More Shape". If no image is selected it shows "Please Tap to Select Image". After that it walks `EditorState.shapes`, and for the entry whose id matches it stores `holder.getAdapterPosition()` as the shape index. It builds the masked bitmap with `EditActivity.applyShapeMask`, swaps it in as the image view's background at the opacity bar's alpha, and drops `maskBitmap` and `shapeBitmap` if a mask was cached. All of that work is tied to one matching id, so there is no way to spread a shape across all images.

The per-shape work in that loop does not depend on which shape was chosen. It needs only the `EditorShape` and the holder's position. So I am moving it into a private helper that takes an `EditorShape`. The tap path calls the helper for the entry whose id matches. The new long-press path calls it for every entry in `EditorState.shapes`. Keeping one copy of the masking sequence means both gestures set the index, clear and reset the background, apply the alpha and drop the cached mask in the same order. The helper writes the index through the `shape` reference instead of re-indexing `EditorState.shapes.get(i)`. That is the same object the old line modified, so nothing changes for the tap.

The caller only does `holder.itemView.setOnClickListener(new ShapeImageClickListener(this, holder))`. I cannot make it register a long-click listener as well, so the class also implements `View.OnLongClickListener` and registers itself on `holder.itemView` in its constructor. That keeps the call site unchanged and still wires up both gestures. The alternative is a second listener class that the adapter would have to construct separately, which would spread a small feature across two files for no gain.

`onLongClick` keeps the single-child guard with the same toast text, because a layout with one child probably has nothing to mask. It deliberately skips the `imageSelected` check and the selected id, since the point is to act without a selection. It returns `true` in every case so the press is consumed and no tap fires after it. Each entry in `EditorState.shapes` probably owns an image view, as the tap path already assumes for the matched one. I rely on that rather than adding new checks.

For an example, suppose there are three shapes with ids 4, 7 and 9, image 7 is selected, and the user taps gallery item 2. Before and after this work alike, only shape 7 gets index 2 and a new masked background. Now suppose the user instead long-presses item 2 with no image selected. Today the system probably treats that as a plain long press that does nothing. With the new lines, shapes 4, 7 and 9 all get index 2 and a masked background at the opacity bar's current progress. On a layout whose child count is 1, both gestures show "Please Add More Shape" and change nothing.

Out-of-memory handling needs a note. In the tap path the existing comment still holds: if `applyShapeMask` fails, the one view keeps its old background because the background is cleared only afterwards. In the long-press path, shapes handled before the failure keep their new mask and the rest keep their old one. I am catching `OutOfMemoryError` there in the same way and writing that down in a comment next to the catch.

The header comment describes only the tap, so it gets one more sentence about the long press. The "adapter position is read at click time" comment moves into the helper, where it still describes the line beneath it.

A test should pin down a few things. A tap with several shapes changes only the selected one. A long press with no selection changes every shape's index to the held item's position and replaces each background. A long press on a single-child layout shows the toast and changes nothing. `onLongClick` returns `true` in each of those cases.

@@ -3,7 +3,7 @@
  * stops when the edit layout has a single child or no image is selected. Otherwise it finds the
  * EditorShape whose id matches and stores the holder's position as its shape index. It then masks
  * the shape's current bitmap and sets the result as the view's background at the opacity bar's
- * level.
+ * level. A long press applies the same shape to every image on the layout, with no selection needed.
  */
 package carnival.MitUtils;
 
@@ -14,13 +14,15 @@
 
 import exito.photo.frame.firework.activity.EditActivity;
 
-public class ShapeImageClickListener implements View.OnClickListener {
+public class ShapeImageClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final EditActivity.ShapeGalleryAdapter adapter;
     public final EditActivity.ShapeGalleryAdapter.ShapeViewHolder holder;
 
     public ShapeImageClickListener(EditActivity.ShapeGalleryAdapter adapter, EditActivity.ShapeGalleryAdapter.ShapeViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        // Callers only register the click listener, so the long press is wired up here.
+        this.holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -42,22 +44,7 @@
                 for (int i = 0; i < EditorState.shapes.size(); i++) {
 
                     if (EditorState.shapes.get(i).getId() == selectedShapeId) {
-                        EditorShape shape = EditorState.shapes.get(i);
-
-                        // The adapter position is read at click time, so it reflects the item's
-                        // current place in the list.
-                        EditorState.shapes.get(i).setShapeIndex(this.holder.getAdapterPosition());
-                        Bitmap bitmap = EditActivity.applyShapeMask(this.adapter.editActivity, shape.getShapeIndex(), shape.getCurrentBitmap());
-                        ImageView imageView = shape.getImageView();
-
-                        imageView.setBackground(null);
-
-                        imageView.setBackground(new BitmapDrawable(this.adapter.editActivity.getResources(), bitmap));
-                        imageView.getBackground().setAlpha(this.adapter.editActivity.opacitySeekBar.getProgress());
-                        if (this.adapter.editActivity.maskBitmap != null) {
-                            this.adapter.editActivity.maskBitmap = null;
-                            this.adapter.editActivity.shapeBitmap = null;
-                        }
+                        applyShape(EditorState.shapes.get(i));
                     }
                 }
             }
@@ -68,4 +55,38 @@
             return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            if (this.adapter.editActivity.editLayout.getChildCount() == 1) {
+                ToastUtils.show(this.adapter.editActivity.getApplicationContext(), "Please Add More Shape");
+                return true;
+            }
+            for (int i = 0; i < EditorState.shapes.size(); i++) {
+                applyShape(EditorState.shapes.get(i));
+            }
+        } catch (OutOfMemoryError e) {
+            // Shapes handled before the error keep their new mask; the rest keep their old background.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void applyShape(EditorShape shape) {
+        // The adapter position is read at click time, so it reflects the item's
+        // current place in the list.
+        shape.setShapeIndex(this.holder.getAdapterPosition());
+        Bitmap bitmap = EditActivity.applyShapeMask(this.adapter.editActivity, shape.getShapeIndex(), shape.getCurrentBitmap());
+        ImageView imageView = shape.getImageView();
+
+        imageView.setBackground(null);
+
+        imageView.setBackground(new BitmapDrawable(this.adapter.editActivity.getResources(), bitmap));
+        imageView.getBackground().setAlpha(this.adapter.editActivity.opacitySeekBar.getProgress());
+        if (this.adapter.editActivity.maskBitmap != null) {
+            this.adapter.editActivity.maskBitmap = null;
+            this.adapter.editActivity.shapeBitmap = null;
+        }
+    }
 }
